The barrier list screen has two tabs, course barriers and train barriers, and it always opens on the course one. A caller that mainly wants to show the train barriers has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on when they launch it. Launching without a choice must keep working and keep opening on the course tab. If the system rebuilds the screen, a tab the user has since switched to must not be overridden by the launch choice.

The screen is told what to load but not what to show first. launch takes a context, a course id, a study progress and a train id, writes the last three into a bundle and starts the activity. Nothing in those extras says which page matters to the caller. afterCreate only calls initView, so once the pager is built nothing moves it. A fresh ViewPager sits at position 0, and getItem maps position 0 to the course list, so the course tab always wins.

That is awkward for anyone arriving with a train in mind. The train id is already accepted and page 1 is already built from it, but the user lands on Course and must tap Train. The data path is complete; only the starting position is missing. So this is a matter of carrying one more value through the route the other three already use: an extra, a field marked with @Restore under the same key, and one use of it after the pager exists.

I know of one caller, BarrierSampleTestActivity, which calls launch with the activity, a course id, a progress and a train id. That call has to compile and behave as before, so the four-argument method keeps its signature. It hands over to a five-argument one with the course tab as its choice. The bundle is then filled in a single place, and the new key is always written, whichever method is used. I prefer that to leaving the key out for old callers, because I would otherwise depend on what @Restore does with an int whose key is absent.

For the value itself I want a plain int that equals the pager position, under two public names, TAB_COURSE for 0 and TAB_TRAIN for 1. An enum would need converting to a position and back again, and a boolean such as "open on train" reads badly at a call site and fits only two pages. The position is what ViewPager wants anyway. Since the names now promise callers that a number means a given page, I also use them as the case labels in getItem and getPageTitle. If somebody reorders the pages later, the fragment, the label and the launch choice then move together instead of relying on three sets of bare literals agreeing.

Another route is to infer the tab from the ids, for example opening on Train when the course id is empty. I reject it. The ids go into the bundle exactly as given, null or empty included, and a guess based on them would change what the present caller sees for some inputs. It also cannot serve a caller that has both ids and still prefers the train page. An explicit choice is clearer and leaves existing results alone.

The delicate case is a rebuild, say after a rotation. The intent still carries the original choice, so applying it every time afterCreate runs could fight with the page the user has moved to. ViewPager saves its current item with the view state and restores it when the activity is recreated, provided the view has an id. So I apply the launch choice only when savedInstanceState is null, and otherwise leave the position to the pager. This assumes the base class passes on the bundle it receives in onCreate, which is probably so given the parameter name, but is worth checking.

The move has to come after initView, because the pager field is assigned there and setCurrentItem does nothing useful without an adapter. I pass false for smooth scrolling: this is the opening position, not a transition the user asked for. The tab strip should follow, since it is probably attached to the same pager inside initView and so hears about page selection; a quick look on a device should confirm that the highlighted label matches the page.

Take a launch with course id "c1", progress 40 and train id "t1". Today the bundle holds those three values, the pager stays at 0, and the user sees the tab labelled Course. Afterwards the same call also writes 0 under "initial_tab", setCurrentItem(0, false) leaves the pager where it already is, and Course is shown again. Adding TAB_TRAIN as a fifth argument writes 1 instead, the pager moves to position 1 on the first start, and the user sees Train with the list built from "t1". There is no call today that gives this result.

Values outside the two names need no handling of their own. ViewPager clamps a requested item to the range its adapter offers, so with two pages a 5 ends on Train and a -1 on Course. I do not advertise that in the Javadoc, which simply names the two supported values. The comment at the top of the file does need to change, because it lists what launch puts into the extras and what afterCreate does, and both grow.

A test should pin down four things. The four-argument launch still yields the course page, and its intent carries the course id, progress and train id unchanged. The five-argument launch with TAB_TRAIN starts at position 1 with the Train tab selected. The same launch followed by a switch to Course and a recreation stays on Course, which is the check that the launch choice does not override a tab the user has switched to. Finally, each of the two names should give the matching fragment and label, so the public values cannot drift away from the adapter.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs of barrier lists in a ViewPager. launch packs a course id, a study progress and a
- * train id into the Intent extras, using the same keys that the @Restore fields name. Once the
- * layout is up, afterCreate builds the pager. The adapter turns page 0 into a course barrier list
+ * Hosts two tabs of barrier lists in a ViewPager. launch packs a course id, a study progress, a
+ * train id and the tab to open on into the Intent extras, using the same keys that the @Restore
+ * fields name. Once the layout is up, afterCreate builds the pager and, on a first start, moves it
+ * to the requested tab. The adapter turns page 0 into a course barrier list
  * built from the course id and progress, and page 1 into a train barrier list built from the train
  * id. TabLayout takes its tab labels from getPageTitle.
  */
@@ -32,6 +33,17 @@
     private static final String BUSINESS_COURSE_ID = "business_course_id";
     private static final String USER_STUDY_PROGRESS = "user_study_progress";
     private static final String TRAIN_ID = "train_id";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * 课程关卡列表tab，值为ViewPager中的页码
+     */
+    public static final int TAB_COURSE = 0;
+
+    /**
+     * 培训关卡列表tab，值为ViewPager中的页码
+     */
+    public static final int TAB_TRAIN = 1;
 
 
     @Restore(BUSINESS_COURSE_ID)
@@ -43,6 +55,9 @@
     @Restore(TRAIN_ID)
     private String mTrainId;//培训id
 
+    @Restore(INITIAL_TAB)
+    private int mInitialTab;//初始显示的tab
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -51,12 +66,25 @@
      * @param userStudyProgress 课程学习进度
      */
     public static void launch(Context context, String businessCourseId, int userStudyProgress, String trainId) {
+        // Callers that do not choose a tab start on the course list.
+        launch(context, businessCourseId, userStudyProgress, trainId, TAB_COURSE);
+    }
+
+    /**
+     * @param businessCourseId 课程id
+     * @param userStudyProgress 课程学习进度
+     * @param trainId 培训id
+     * @param initialTab 初始显示的tab，{@link #TAB_COURSE}或{@link #TAB_TRAIN}
+     */
+    public static void launch(Context context, String businessCourseId, int userStudyProgress, String trainId,
+                              int initialTab) {
         // The ids are put into the bundle as given, null or empty included, with no checking here.
         Intent intent = new Intent(context, BarrierSampleListContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUSINESS_COURSE_ID, businessCourseId);
         bundle.putInt(USER_STUDY_PROGRESS, userStudyProgress);
         bundle.putString(TRAIN_ID,trainId);
+        bundle.putInt(INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,6 +103,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // On a rebuild the ViewPager restores its own page, which may be one the user switched to,
+        // so the tab chosen at launch only applies to the first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initView(){
@@ -106,11 +139,11 @@
             // Positions other than 0 and 1 leave fragment null; getCount of 2 keeps the pager to
             // those two positions.
             switch (position){
-                case 0:
+                case TAB_COURSE:
                     fragment = BarrierListFragment.newBusinessCourseBarrierListInstance(mBusinessCourseId,mUserStudyProgress);
                     break;
 
-                case 1:
+                case TAB_TRAIN:
                     fragment = BarrierListFragment.newTrainBarrierListInstance(mTrainId);
                     break;
 
@@ -132,11 +165,11 @@
             // Train, in the same order as getItem.
             String title = null;
             switch (position){
-                case 0:
+                case TAB_COURSE:
                     title = "Course";
                     break;
 
-                case 1:
+                case TAB_TRAIN:
                     title = "Train";
                     break;
             }
